The game loop's frame rate figure is only the target computed from Globe.SLEEP_TIME, so nothing reports how fast frames are really drawn. When a frame takes longer than the sleep budget, the game slows down unseen. Expose the measured frames per second, refreshed about once a second.

Right now framePerSecond is set once in the constructor as 1000/Globe.SLEEP_TIME and never changes. In the run loop, once a canvas is locked, drawn and posted, the loop takes `end` and sleeps out the rest of SLEEP_TIME, but only if the frame finished early. A frame that runs long gets no sleep and nothing records it. With SLEEP_TIME 50, framePerSecond says 20 whether frames take 12 ms or 80 ms. Code that reads framePerSecond, probably as a tick rate for timing, has to keep that meaning. So I leave it alone and add a separate static field for the measured rate.

The count belongs right after `end` is taken inside the `canvas != null` branch, before the sleep. Only frames that were actually posted count, and the value already computed there is reused. I keep a window start time, a count of frames posted since then, and the time of the last posted frame. Once a second or more has passed since the window start, the rate is the count times 1000 divided by the elapsed time. Then the window restarts at that frame. The frame that opens a window is not counted itself, so at an even 50 ms per frame the frames at 50 through 1000 ms give 20. With 80 ms frames, the 13th frame at 1040 ms closes the window and gives 13000/1040 = 12.

Pauses need care. While Globe.isPause is set, or while lockCanvas returns null, no frames are posted but the clock keeps running. The first window after a resume would then report a rate far too low. So if more than a second has passed since the last posted frame, I restart the window instead of counting. This also covers the very first frame, because the last-frame time starts at 0.

The measured field starts at 0 and keeps its last value during a pause. A test that drives update and draw directly does not call the run loop itself, but the constructor has already started the thread that runs it, so the value need not stay 0 there. A useful check is that after about a second of real looping at a steady SLEEP_TIME, the reading is close to framePerSecond.

@@ -28,6 +28,10 @@
 	Thread th;
 	private Graphics myGraphics;
 	public static int framePerSecond=0;
+	public static int realFramePerSecond=0;                //实际测得的每秒帧数，约每秒刷新一次
+	private long fpsWindowStart = 0;
+	private long fpsLastFrame = 0;
+	private int fpsFrameCount = 0;
 	public static Vector<Screen> currentScreenVer = new  Vector<Screen>();
 	public static Image imgForm;
 	public static Image imgScreenBuf;
@@ -195,6 +199,21 @@
 		            handle.unlockCanvasAndPost(canvas); 
 		            long end = System.currentTimeMillis(); 
 		             
+		            // Measures the real frame rate over windows of at least one second; a gap of
+		            // over a second (pause or lost surface) restarts the window instead of counting.
+		            if (end - fpsLastFrame > 1000) {
+		               fpsWindowStart = end;
+		               fpsFrameCount = 0;
+		            } else {
+		               fpsFrameCount++;
+		            }
+		            fpsLastFrame = end;
+		            if (end - fpsWindowStart >= 1000) {
+		               realFramePerSecond = (int)(fpsFrameCount * 1000L / (end - fpsWindowStart));
+		               fpsFrameCount = 0;
+		               fpsWindowStart = end;
+		            }
+		            
 		            // Keeps a steady frame time: with SLEEP_TIME 50 and a 12 ms frame, it sleeps
 		            // 38 ms, and a frame over 50 ms gets no sleep.
 		            if (Globe.SLEEP_TIME > (end - start))
